The listing tests only filter by type with a single type, and only for the issuer-id listing. Nothing checks that the secid listing honours a type filter, that an array of several types keeps Actors of any of those types regardless of their order, or that a type no Actor has yields an empty list. These paths deserve coverage before anyone relies on them.

Today actorsAreListedByMaskAndType stores three Actors: 12A with type 1, 12B with type 5 and 13C with type 1. It filters by type exactly once, with getListOfIssuerIds("1*", new int[] {5}, null), which gives 12B. The secid listing, getListOfIssuerIdsForSecid, is only called with null types. So a type filter that the secid query ignored would go unnoticed. So would one that looked only at the first element of the array, or one that gave null instead of an empty list when nothing matches. The class comment promises lookups by mask and type, but the type half rests on that single call.

I want to keep the existing test and add one assertion there. Reusing its data, getListOfIssuerIdsForSecid("s1*", new int[] {5}, null) should give only 12B, because S12A and S13C both have type 1. The assertion also keeps the lowercase secid mask in play, since the test's comment already relies on that. The comment above those assertions gets one more clause so it still describes what it guards.

Several types need their own data, because the existing three Actors use only types 1 and 5. A separate test stores 12A with type 1, 12B with type 5 and 12C with type 3 through the inherited addActor(issuerId, type, "VEN"), then checks four cases. The types {1, 3} give 12A and 12C. The reversed array {3, 1} gives the same list, which pins that order in the array does not matter. For the secid mask "s12*", the types {3, 5} give 12B and 12C. The type 4 gives an empty list for both methods. I compare whole lists with assertEquals because the existing test already expects sorted issuer ids, as in "12A", "12B". For the no-match case I use isEmpty() on the result. That matches how the file already treats getUserRolesForIssuerId results, and it would fail loudly with a NullPointerException if the service returned null instead.

I could have extended the existing test with a fourth Actor of type 3. That would change what its getAllActors and getActors().get(1) assertions see, though, and the change must loosen no existing check. A new test keeps those assertions untouched. I put it beside the other listing tests, after the property-path test and before the completeActor tests, so the file stays grouped by subject.

To show the values: with the current calls alone, nothing exercises new int[] {1, 3}. Once the new test is in place, getListOfIssuerIds("12*", new int[] {1, 3}, null) must give [12A, 12C], leaving out 12B of type 5. getListOfIssuerIds("12*", new int[] {4}, null) must give an empty list. The third argument stays null throughout, as in every current call, because the file gives no sign of what it means.

@@ -120,12 +120,13 @@
     addActor("12A", 1, "VEN");
     addActor("12B", 5, "VEN");
     addActor("13C", 1, "VEN");
-    // Lookup by issuer id is exact; only the list methods take a '*' mask, and the lowercase secid
-    // mask still matches S13C.
+    // Lookup by issuer id is exact; only the list methods take a '*' mask, the lowercase secid
+    // mask still matches S13C, and the secid list honours a type filter just as the issuer id list does.
     assertNull(service.getActor("12"));
     assertEquals(Arrays.asList("12A", "12B"), service.getListOfIssuerIds("12*", null, null));
     assertEquals(Arrays.asList("12B"), service.getListOfIssuerIds("1*", new int[] {5}, null));
     assertEquals(Arrays.asList("13C"), service.getListOfIssuerIdsForSecid("s13*", null, null));
+    assertEquals(Arrays.asList("12B"), service.getListOfIssuerIdsForSecid("s1*", new int[] {5}, null));
     final UATServiceDAO dao = dao();
     assertEquals(Arrays.asList("12A", "12B", "13C"), dao.getAllActors());
     assertEquals("12B", dao.getActors().get(1).getIssuerId());
@@ -148,6 +149,22 @@
       {
       }
     }
+  }
+
+  @Test
+  public void actorsAreListedByAnyOfSeveralTypes()
+  {
+    addActor("12A", 1, "VEN");
+    addActor("12B", 5, "VEN");
+    addActor("12C", 3, "VEN");
+    // Several types keep an Actor whose type is any of them, whatever their order in the array; a
+    // type no Actor has gives an empty list, for the issuer id and the secid mask alike.
+    assertEquals(Arrays.asList("12A", "12C"), service.getListOfIssuerIds("12*", new int[] {1, 3}, null));
+    assertEquals(Arrays.asList("12A", "12C"), service.getListOfIssuerIds("12*", new int[] {3, 1}, null));
+    assertEquals(Arrays.asList("12B", "12C"),
+        service.getListOfIssuerIdsForSecid("s12*", new int[] {3, 5}, null));
+    assertTrue(service.getListOfIssuerIds("12*", new int[] {4}, null).isEmpty());
+    assertTrue(service.getListOfIssuerIdsForSecid("s12*", new int[] {4}, null).isEmpty());
   }
 
   @Test
